When a load comes back without any goods, the grid's refresh indicator never goes away and the user is told nothing, so an empty category looks like a hung request. Loading should always visibly end, and an empty answer should be explained on screen.

I start from updateList, which the load listeners call once an answer is in. At present both the adapter update and gridView.onRefreshComplete() sit inside the check that goods is non-null and non-empty. The check makes sense for the adapter, but the end of the refresh has nothing to do with how many goods arrived. After a pull that yields an empty list, the header or footer keeps its loading state, and no text says why nothing changed.

I move onRefreshComplete() out of the condition so it runs for every answer, still ahead of the resultCount check that sets the pull mode. The empty branch gets a short Toast. I considered clearing the adapter instead, but that would change what the grid holds after an empty answer, and it would still leave the user guessing. A Toast leaves the grid's contents alone and works for the first load too, when no pull is in progress. The text is a literal in the code.

One wording does not fit both situations. On the first page an empty answer means there is nothing to list; on a later page it means the end has been reached. pageIndex is only advanced after the message is chosen, so at that moment it should still be the page just requested, provided the pull listener resets it for a downward pull, which still has to be checked. If a downward refresh comes back empty while older goods are displayed, they stay, as they do today.

With goods empty, resultCount 0 and pageIndex 1, the present code skips straight to the resultCount check and the indicator stays. The new code shows "暂无商品" and ends the refresh. With pageIndex 2 the text is "没有更多商品了". With 40 goods the adapter is updated and the refresh completed as before, with no message. A test should pin down those three cases plus a null goods, which takes the same branch as an empty list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -110,14 +111,26 @@
 	}
 
 	/**
+	 * 提示没有商品
+	 */
+	private void showNoGoodsHint() {
+		// Called before pageIndex moves on, so it still names the page that came back empty.
+		String message = pageIndex > 1 ? "没有更多商品了" : "暂无商品";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 更新商品列表
 	 */
 	public void updateList() {
 		// Only a non-empty list is handed to the adapter together with hasMore.
 		if (goods != null && goods.size() > 0) {
 			adapter.updateGoods(goods, hasMore);
-			gridView.onRefreshComplete();
+		} else {
+			showNoGoodsHint();
 		}
+		// The load is over whether or not it brought any goods.
+		gridView.onRefreshComplete();
 		// With pageSize 100, a resultCount of 40 turns off pulling up, and a resultCount of 100
 		// moves pageIndex from 1 to 2 for the next load.
 		if (resultCount < pageSize) {
